Encoding text to UTF-8 always gathers the bytes in a growing stream and then copies them into a fresh array. A caller who is filling a larger message buffer has to copy them once more, and can only learn the encoded size by encoding. Callers should be able to ask how many bytes some chars need, and have them encoded straight into their own array at a chosen position, learning where the output ends. If the chars are invalid or do not fit, that array must stay untouched. Existing encode results and errors must not change.

The encoder today opens a ByteArrayOutputStream, pushes one to four bytes into it for each char or surrogate pair, and finishes with toByteArray. That gives the right bytes, but the only product is a brand new array of exactly the right length. Nothing tells a caller the length beforehand, and nothing accepts an array that already exists.

The cost is easy to count. The stream begins with a small internal buffer and copies its contents to a larger one every time it runs out, and toByteArray copies everything again at the end. Someone assembling a record with a length field and several strings then makes a further copy into the record. All of that comes from not knowing the size before the first byte is written.

The header comment already describes the remedy, because decode works that way: it makes one pass to size its array and a second to fill it. The encoder is the odd one out. The size of each char's encoding follows from the same range comparisons the encoder already makes, so a counting pass is cheap and needs no extra memory. I want both directions to share this shape.

So I split the work into a public encodedLength, which counts, and a private write, which stores bytes into a given array from a given position and returns the position after the last one. The existing encode for a char array becomes a call to the first, an allocation of that size, and a call to the second. A new encode overload takes a destination and an offset and uses the same two steps, so there is still only one place that builds the bytes.

An alternative is to keep the stream and let the caller pass in an OutputStream. That removes a copy for people writing to a socket or file, but it brings checked IOException into a class whose encoder has none, and it still doesn't answer the size question, which matters most when a length precedes the data. Another alternative is to allocate the worst case and trim, but that wastes memory on plain ASCII and keeps the final copy.

The counting pass has to agree with the writing pass exactly, or the array ends up too long or too short. Both therefore use the same thresholds in the same order: below 0x80 is one byte, below 0x800 is two, anything outside 0xD800 to 0xDFFF is three, and a surrogate pair is four while consuming two chars. If a later change touches one chain, it has to touch the other.

Validation moves into the counting pass. At present a surrogate in the last position raises IllegalStateException with the text "invalid UTF-16 codepoint", and so does a surrogate above 0xDBFF that has a char after it. Both conditions lead to the same type and text, so I can join them into one test in encodedLength without a caller being able to tell the difference. After that, write can rely on a following char being there, and repeating the checks would only be dead code.

Doing the rejection first is what makes the destination overload safe to retry. If the checks stayed in the writing loop, a broken surrogate halfway through would leave the caller's array partly overwritten. The fit test also runs before any byte is stored, so either failure leaves the array as it was. With the stream this never mattered, since its half-filled contents were simply dropped.

For the fit test I compare the length with dest.length minus offset, after ruling out a negative offset. Written that way the subtraction cannot overflow, whereas offset plus length could. An empty input at offset equal to the array length is allowed and returns that offset; an offset beyond the end is refused even for empty input. The failure is an IndexOutOfBoundsException, which is what Java programmers expect for a bad position, and its message gives the needed length and the offset.

Take the chars 0x41, 0xD83D, 0xDE00, an A followed by one emoji. Today the stream receives 41, then F0 9F 98 80, and encode returns those five bytes. Under the new lines encodedLength adds one and then four, the array is allocated with five elements, and write fills it with the same values. Encoding the same chars into an array of eight at offset 2 stores them at indexes 2 to 6 and returns 7. With an array of six at offset 2 only four places remain, five is more than four, and the call throws with nothing written.

For the failing side, take 0x41 followed by a lone 0xD83D. The present loop writes 41 to the stream, reaches the surrogate, finds no next char and throws. The new code throws the same exception from the counting pass, before any array is allocated. The chars 0xDE00, 0x41 fail too, in both versions, because 0xDE00 is above 0xDBFF and cannot open a pair.

One behaviour I deliberately leave alone is that the second char of a pair isn't examined. The chars 0xD83D, 0x41 currently combine into 0x1F441 and come out as F0 9F 91 81. Existing results are meant to stay, so encodedLength counts four bytes there and write produces the same four. Tightening that would be a separate decision about which inputs are accepted.

There are two limits worth knowing. The count is an int, so chars whose encoding would exceed what a Java array can hold are still not encodable; they failed before as well, only with a different error. Text is also now read twice, which costs some time on very short strings, but it replaces the stream's method calls and its copying, so I expect it to be no worse overall. I haven't measured it.

Tests should pin the boundaries where the two chains could drift apart: 0x7F, 0x80, 0x7FF, 0x800, 0xD7FF, 0xE000, 0xFFFF and a surrogate pair, each checked for its bytes and for encodedLength matching the array length. The destination overload needs an exact fit, a fit one byte short, a negative offset, and empty input at the very end. The failure cases should fill the array with a marker value first and confirm that it is unchanged afterwards. The stream import goes away, and the header comment needs to describe the two passes.

@@ -1,12 +1,12 @@
 /*
  * Converts between UTF-8 bytes and Java chars. decode makes two passes over the bytes: the first
  * sizes the char array from each lead byte's bit pattern, and the second builds the chars,
- * splitting each four-byte sequence into a surrogate pair. encode writes one to four bytes per
- * char or surrogate pair into a growing byte stream.
+ * splitting each four-byte sequence into a surrogate pair. encode also makes two passes: the first
+ * counts the bytes and rejects a surrogate that is last or cannot start a pair, and the second
+ * writes one to four bytes per char or surrogate pair, into a new array of that size or into an
+ * array that the caller passes.
  */
 package org.solverix.util;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Utilities for dealing with UTF8 strings.
@@ -102,50 +102,102 @@
 	 */
 	public static byte[] encode(char[] chars)
 	{
-		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		byte[] bytes=new byte[encodedLength(chars)];
+		write(chars,bytes,0);
+		return bytes;
+	}
+
+	/**
+	 * Writes the byte representation into an existing array. If the chars cannot be encoded or do
+	 * not fit, an exception is thrown and the array is left as it was.
+	 * 
+	 * @param chars The string value
+	 * @param dest The array to write into
+	 * @param offset The index in dest of the first byte written
+	 * @return The index in dest after the last byte written
+	 */
+	public static int encode(char[] chars, byte[] dest, int offset)
+	{
+		int length=encodedLength(chars);
+		if(offset<0||length>dest.length-offset)
+			throw new IndexOutOfBoundsException(
+				length+" bytes do not fit at offset "+offset);
+		return write(chars,dest,offset);
+	}
+
+	/**
+	 * Returns the number of bytes that encode produces for the chars.
+	 * 
+	 * @param chars The string value
+	 * @return The length of the Byte-Representation
+	 */
+	public static int encodedLength(char[] chars)
+	{
+		int count=0;
 		for(int i=0;i<chars.length;++i)
 		{
 			char c=chars[i];
 			if(c<0x80)
-			{
-				bos.write(c);
-			}
+				++count;
 			else if(c<0x800)
-			{
-				// Example: 0xE9 is written as 0xC3 then 0xA9.
-				bos.write(0xC0|(c>>6));
-				bos.write(0x80|(c&0x3F));
-			}
+				count+=2;
 			else if(c<0xD800||c>0xDFFF)
-			{
-				bos.write(0xE0|(c>>12));
-				bos.write(0x80|((c>>6)&0x3F));
-				bos.write(0x80|(c&0x3F));
-			}
-			else
-			{
-				// A surrogate that is the last char has no partner to combine with, so it is
-				// rejected before chars[++i] would index past the end.
-				if(i+1>=chars.length)
+				count+=3;
+			else
+			{
+				// A surrogate that is the last char has no partner to combine with, and one above
+				// 0xDBFF is a low surrogate, which cannot start a pair.
+				if(i+1>=chars.length||c>0xDBFF)
 					throw new IllegalStateException(
 						"invalid UTF-16 codepoint");
+				++i;
+				count+=4;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the encoded chars into dest from pos on and returns the index after the last byte.
+	 * The chars must have passed encodedLength, and dest must have room for the length it gave.
+	 */
+	private static int write(char[] chars, byte[] dest, int pos)
+	{
+		for(int i=0;i<chars.length;++i)
+		{
+			char c=chars[i];
+			if(c<0x80)
+			{
+				dest[pos++]=(byte)c;
+			}
+			else if(c<0x800)
+			{
+				// Example: 0xE9 is written as 0xC3 then 0xA9.
+				dest[pos++]=(byte)(0xC0|(c>>6));
+				dest[pos++]=(byte)(0x80|(c&0x3F));
+			}
+			else if(c<0xD800||c>0xDFFF)
+			{
+				dest[pos++]=(byte)(0xE0|(c>>12));
+				dest[pos++]=(byte)(0x80|((c>>6)&0x3F));
+				dest[pos++]=(byte)(0x80|(c&0x3F));
+			}
+			else
+			{
+				// encodedLength has made sure that c is a high surrogate and that a char follows
+				// it, so chars[++i] stays inside the array.
 				int w1=c;
-				c=chars[++i];
-				int w2=c;
-				// w1 must be a high surrogate
-				if(w1>0xDBFF)
-					throw new IllegalStateException(
-						"invalid UTF-16 codepoint");
+				int w2=chars[++i];
 
 				// Example: w1 0xD83D and w2 0xDE00 give (0x3D << 10 | 0x200) + 0x10000 = 0x1F600.
 				int codepoint=(((w1 & 0x3ff) << 10)|(w2 & 0x3ff)) + 0x10000;
-				bos.write(0xf0|(codepoint>>18));
-				bos.write(0x80 | ((codepoint >> 12 ) & 0x3f) );
-				bos.write(0x80 | ((codepoint >> 6 ) & 0x3f) );
-				bos.write(0x80 | (codepoint & 0x3f) );
-			}
-		}
-		return bos.toByteArray();
+				dest[pos++]=(byte)(0xf0|(codepoint>>18));
+				dest[pos++]=(byte)(0x80 | ((codepoint >> 12 ) & 0x3f) );
+				dest[pos++]=(byte)(0x80 | ((codepoint >> 6 ) & 0x3f) );
+				dest[pos++]=(byte)(0x80 | (codepoint & 0x3f) );
+			}
+		}
+		return pos;
 	}
 
 }
